The sublist view keeps fixed positions into its backing list. If the backing list grows or shrinks by any other route, those positions mark different elements. The view then silently returns the wrong elements, and clear() can delete elements that were never in it.

Make such a view refuse to work. Once the backing list's size has changed from outside, using the view's range should throw ConcurrentModificationException and leave the list alone, even when the outside change came after the range. Nested sublists should follow the same rule. Changes through the view must keep working, including bulk calls whose argument is itself a sublist of the view.

The view is two integers and a reference. Every read by index adds startIndex to a view index, and endIndex moves only when the view itself inserts or removes. This is correct while the view is the only writer. Nothing compares the integers with the list they point into, so a change made directly on the backing list leaves them in place while the elements move underneath.

Take a backing list of a, b, c, d, e, f and a view with start 2 and end 5, which shows c, d, e. Someone calls removeAt(0) on the backing list, which becomes b, c, d, e, f. Today get(0) on the view passes its bounds check and returns the element at backing index 2, which is now d. No exception tells the caller that the view has slipped by one.

The write side is worse. With the same stale view, clear() walks from backing index 4 down to 2 and removes f, e and d. The element f was never part of the view, and c survives although it was. Quietly destroying data outside the range is the main reason to act, and it is why I want a failure before the first write rather than a best effort.

The only signal available on a MutableList is its size. There is no modification counter in that interface, and casting to a concrete class to reach one would tie the view to one kind of list. So I record the backing size in trackedBackingSize when the view is created, refresh it after each change made through the view, and treat any other difference as an outside change.

This signal has a limit. One insertion plus one removal outside the view gives the same size and goes unnoticed, although the elements may have shifted. I accept that, because it is no worse than today. The opposite case is useful: replacing an element in place keeps the size, so it still shows through the view, as a live view should.

I considered repairing the range instead of refusing. That cannot work from a size alone, because a backing list that shrank by one may have lost an element before, inside or after the range. For the same reason, an append after the view's end also makes the view fail, although it would have been harmless. That is stricter than today for a caller who appends to the backing list and keeps using the view, so the task has to state it.

For the check itself, I turn endIndex from a constructor property into a property in the class body, with a getter that calls checkBackingSize() first. The constructor parameter keeps its name and position, so construction is unaffected. Any code that needs the end of the range then gets the check without having to remember it. An explicit call at the top of each method would also work, but it is easy to forget in the next method that someone adds.

Access by index does not necessarily read the end directly, so get, set and removeAt go through toBackingIndex. It checks the backing size first, then makes the same SubListChecks.checkElementIndex call as before, then adds startIndex. In the example above, trackedBackingSize is 6 and the backing size is 5, so get(0) throws with a message that names both numbers. clear() throws at the same check, and all five remaining elements stay where they are.

Writes need care, because an insert or removal through the view changes the backing size too. Every insert or removal runs inside changeBackingList, which checks first, runs the change, and then moves the end by the real difference in size. The order in its finally block matters: trackedBackingSize must be updated before endIndex is touched, since reading endIndex triggers the check and would otherwise reject the view's own change.

Using the real difference in a finally block also covers a failing backing list. Today add advances endIndex before it calls the backing list, so if that call throws, the view is left one element too long. With the new order, a rejected insert gives a difference of zero and the end stays at 5 in the example. A bulk operation that stops halfway leaves the end matching what was really inserted or removed.

Bulk calls with a view as their argument need attention, because such an argument now goes stale as soon as the view beneath it changes. Suppose the view shows c, d, e and the caller passes its subList(0, 1) to retainAll. Today the backward walk drops e and d and keeps c. If I only swapped in the tracked removal, the argument would throw after e is gone. So retainAll first collects the indexes to drop, from the back, and removes them only after every contains call is done. The result is still c.

The same concern applies to addAll and removeAll, and a copy of the argument settles it there. In insertAll, a backing list that inserts elements one at a time would otherwise read from a view that is in the middle of its own change. In removeAll, looping over a live sublist is already fragile today, since each removal shifts what the sublist reads next. I keep the repeated remove calls instead of switching to elements.contains, because some collections throw when asked whether they contain null. The cost is one temporary list per call.

Nested sublists need no separate mechanism. The backing list of a nested view is the outer view, so the nested check asks the outer view for its size, and that size comes from the checked end. An outside change to the innermost list therefore reaches every level. It also means that changing the outer view directly makes an older nested view stale, which is right, because its positions have the same problem. The price is a few extra size reads per operation, which are probably constant time for the lists in use.

Tests should pin down the a to f example for get and clear, including that the backing list is untouched after the exception. They should also cover an append after the range, an in-place replacement that still shows through, and a nested view over a changed innermost list. On the other side, a series of add, remove, removeAt, addAll, retainAll and clear calls through the view must never throw, and retainAll(view.subList(0, 1)) must leave c. A backing list that rejects an insert should leave the size of the view as it was. I leave the missing position check for inserts by index alone, since it is a separate question.

@@ -2,16 +2,74 @@
  * Presents the range startIndex until endIndex of a backing list as a mutable list of its own.
  * Reads shift view indexes by startIndex, and writes go straight into the backing list. endIndex
  * is moved after each insert or removal, so size stays endIndex minus startIndex. Only changes
- * made through this view are tracked. A nested subList wraps this view, so its changes also pass
- * through this one.
+ * made through this view are tracked. Once the backing list has grown or shrunk in any other way,
+ * the range may mark different elements, so the view throws ConcurrentModificationException
+ * instead of using it. Replacing an element keeps the size and simply shows through. An outside
+ * insert paired with an outside removal also keeps the size, and is not noticed. A nested subList
+ * wraps this view, so its changes also pass through this one, and it goes stale with this one.
  */
 package unnamed
 
 class SubListView3<T>(
     private val startIndex: Int,
-    private var endIndex: Int,
+    endIndex: Int,
     private val backingList: MutableList<T>,
 ) : MutableList<T> {
+
+    // Size of the backing list at creation, or after the last change made through this view.
+    private var trackedBackingSize: Int = backingList.size
+
+    // Every read checks the backing list first, so no method works with a stale end.
+    private var endIndex: Int = endIndex
+        get() {
+            checkBackingSize()
+            return field
+        }
+
+    private fun checkBackingSize() {
+        val currentSize = backingList.size
+
+        if (currentSize != trackedBackingSize) {
+            throw ConcurrentModificationException(
+                "Backing list size is $currentSize, but this view last saw $trackedBackingSize."
+            )
+        }
+    }
+
+    // Turns a view index into a backing index, after checking both the range and the index.
+    private fun toBackingIndex(index: Int): Int {
+        checkBackingSize()
+        SubListChecks.checkElementIndex(index = index, list = this)
+
+        return index + startIndex
+    }
+
+    // Every insert or removal runs in here. The end moves by the real difference in size, also
+    // when the change fails halfway.
+    private inline fun <R> changeBackingList(change: () -> R): R {
+        checkBackingSize()
+
+        return try {
+            change()
+        } finally {
+            val currentSize = backingList.size
+            val difference = currentSize - trackedBackingSize
+            // The tracked size goes first, because reading endIndex compares against it.
+            trackedBackingSize = currentSize
+            endIndex += difference
+        }
+    }
+
+    private fun insertAll(backingIndex: Int, elements: Collection<T>): Boolean {
+        // The copy matters when elements is this view or a view of it, which must not be read
+        // while the backing list is changing.
+        val snapshot = elements.toList()
+        changeBackingList {
+            backingList.addAll(index = backingIndex, snapshot)
+        }
+
+        return snapshot.isNotEmpty()
+    }
 
     /**
      * 뷰의 끝 위치에 요소를 백엔드 리스트에 삽입합니다.
@@ -19,10 +77,11 @@
     override fun add(
         element: T
     ): Boolean {
-        // Post-increment inserts at the old end. With start 2 and end 5, the element lands at
-        // backing index 5 and end becomes 6.
-        val currentIndex = endIndex++
-        backingList.add(index = currentIndex, element = element)
+        // Inserts at the old end. With start 2 and end 5, the element lands at backing index 5
+        // and end becomes 6.
+        changeBackingList {
+            backingList.add(index = endIndex, element = element)
+        }
         return true
     }
 
@@ -32,12 +91,7 @@
     ): Boolean {
         // The view-relative index is shifted into the backing list, and no bounds check is made
         // here.
-        backingList.addAll(index = index + startIndex, elements)
-
-        val size = elements.size
-        endIndex += size
-
-        return size > 0
+        return insertAll(backingIndex = index + startIndex, elements = elements)
     }
 
     override fun listIterator(): MutableListIterator<T> = SubListIterator(this, 0)
@@ -50,8 +104,9 @@
         with(startIndex until endIndex) {
             forEach { eachIndex ->
                 if (backingList[eachIndex] == element) {
-                    backingList.removeAt(index = eachIndex)
-                    endIndex--
+                    changeBackingList {
+                        backingList.removeAt(index = eachIndex)
+                    }
                     return true
                 }
             }
@@ -61,39 +116,37 @@
     }
 
     override fun add(index: Int, element: T) {
-        backingList.add(index = index + startIndex, element)
-        endIndex++
+        changeBackingList {
+            backingList.add(index = index + startIndex, element)
+        }
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> = SubListIterator(this, index)
 
     override fun addAll(elements: Collection<T>): Boolean {
         // Appends right after the view's last element, so elements after the view are pushed back.
-        backingList.addAll(index = endIndex, elements)
-        val size = elements.size
-        endIndex += size
-
-        return size > 0
+        return insertAll(backingIndex = endIndex, elements = elements)
     }
 
     override fun removeAt(index: Int): T {
-        SubListChecks.checkElementIndex(index = index, list = this)
-
-        val result = backingList.removeAt(index = index + startIndex)
-        endIndex--
-        return result
+        val backingIndex = toBackingIndex(index = index)
+
+        return changeBackingList {
+            backingList.removeAt(index = backingIndex)
+        }
     }
 
     override fun clear() {
 
-        // Removing from the back keeps the lower indexes in place while the loop runs.
-        with(endIndex - 1 downTo startIndex) {
-            forEach { eachIndex ->
-                backingList.removeAt(index = eachIndex)
-            }
-        }
-
-        endIndex = startIndex
+        // Removing from the back keeps the lower indexes in place while the loop runs. The end is
+        // read once, before the first removal.
+        changeBackingList {
+            with(endIndex - 1 downTo startIndex) {
+                forEach { eachIndex ->
+                    backingList.removeAt(index = eachIndex)
+                }
+            }
+        }
     }
 
     override fun contains(element: T): Boolean {
@@ -117,9 +170,7 @@
     }
 
     override fun get(index: Int): T {
-        SubListChecks.checkElementIndex(index = index, list = this)
-
-        return backingList[index + startIndex]
+        return backingList[toBackingIndex(index = index)]
     }
 
     override fun indexOf(element: T): Int {
@@ -155,7 +206,8 @@
     override fun removeAll(elements: Collection<T>): Boolean {
         // endIndex before removal is kept only to tell whether anything was removed.
         val currentSize = endIndex
-        elements.forEach { element ->
+        // The copy keeps the loop steady when elements is this view or a view of it.
+        elements.toList().forEach { element ->
             while (remove(element = element)) {
                 // Repeats until no match is left in view.
             }
@@ -164,24 +216,24 @@
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        val currentSize = endIndex
-        var index = endIndex - 1
-
-        // Walking backward means a removal never shifts an index that is still to be checked.
-        while (index >= startIndex) {
-            if (!elements.contains(element = backingList[index])) {
-                backingList.removeAt(index = index)
-                endIndex--
-            }
-            index--
-        }
-
-        return currentSize != endIndex
+        // Every check runs before the first removal, because elements may be a view of this one
+        // and would go stale with it.
+        val droppedIndexes = (endIndex - 1 downTo startIndex).filter { eachIndex ->
+            !elements.contains(element = backingList[eachIndex])
+        }
+
+        // The indexes run backward, so a removal never shifts one that is still to be removed.
+        changeBackingList {
+            droppedIndexes.forEach { eachIndex ->
+                backingList.removeAt(index = eachIndex)
+            }
+        }
+
+        return droppedIndexes.isNotEmpty()
     }
 
     override fun set(index: Int, element: T): T {
-        SubListChecks.checkElementIndex(index = index, list = this)
-        return backingList.set(index = index + startIndex, element = element)
+        return backingList.set(index = toBackingIndex(index = index), element = element)
     }
 
     override val size: Int
